The chart test adds a PinchZoomModifier in setUp and gives the date axis a minimal zoom constraint of 150000 ms and a visible range limit. No test ever pinches, so none of that is exercised. Every gesture the file sends is a single finger. A regression in two-finger zoom would go unnoticed: the window not narrowing, zooming off-centre, widening past the limit, or shrinking below the constraint. The tests should also cover pinch gestures. Spreading two fingers should zoom the date window in around their midpoint. Pinching them together should widen it only within its limit. Repeated spreading should stop at the minimal zoom.

The setup builds the market chart with two gesture modifiers, a ZoomPanModifier and a PinchZoomModifier. It also gives the date axis two constraints that only matter when the window's width changes. The first is `setMinimalZoomConstrain(150000L)`, two and a half minutes in axis units. The second is a visible range limit from 70 hours back to 2 hours ahead. Every existing drag test goes through the `drag` helpers. These send one pointer: a DOWN, a run of MOVEs and an UP. A one-finger drag pans, and two of the pan tests assert that the width stays the same within 1 ms. So nothing in the file ever changes the window's width through a gesture. The pinch modifier and the minimal zoom constraint are configured but never tested.

The missing piece is a way to send a real two-finger gesture. A pinch on Android is a DOWN for the first pointer, then an ACTION_POINTER_DOWN for the second with the pointer index shifted into the action, then MOVEs carrying both pointers. It ends with ACTION_POINTER_UP for the second pointer and an UP for the first. The single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` that the drag helpers use cannot express this. I need the long overload that takes a pointer count and arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, plus a source. Both nested types come with the MotionEvent import already present. The source constant needs `android.view.InputDevice`, so that import has to be added.

I split this into two helpers. `twoFingers` builds one event with both pointers on the vertical middle, placed symmetrically about the horizontal centre of the surface at a given span. `pinch(from, to, steps)` runs the whole sequence. The first finger goes down alone at the left position, then the second joins. The span moves linearly from `from * width` to `to * width` in `steps` MOVEs, 10 ms apart as in the drag helper. Then the right finger lifts and the left one follows. Like the drag helpers, it idles the main looper at the end, so range changes are visible to the assertions.

I give the spans as fractions of the surface width rather than pixels, so both fingers always stay inside the surface whatever size the layout has under Robolectric. The drag helpers got away with fixed pixel distances because a pan only needs the movement. A pinch placed partly outside the view would be a different gesture, or none.

Keeping the two fingers symmetric is deliberate. The ZoomPanModifier stays in the modifier list for these tests, and a single-finger scroll detector probably follows the focus point of all pointers. When both fingers move by equal and opposite amounts, the midpoint never moves. The pan modifier then has nothing to scroll, and the range change can be put down to the pinch alone. The one point where the focus jumps is when the second finger lands, moving it from the left finger to the centre. Gesture detectors normally reset their reference focus on POINTER_DOWN, so that jump should not count as a scroll. The alternative is to clear the modifiers and add only a PinchZoomModifier, as the axis-pan test does for its XAxisDragModifier. That would not test the chart as it is built, with both modifiers competing for the same touches.

The first new case spreads the fingers from 0.3 to 0.9 of the width. It checks that the window becomes narrower and lies strictly inside the old window. The initial window runs from `now - 30 * HOUR` to `now + 2 * HOUR`, 115,200,000 ms. A spread whose midpoint is the surface centre should shrink that around a date near the middle, so both ends move inward. I do not assert an exact factor. The modifier may scale the span ratio, and the gesture detector probably needs the span to pass a minimum before it starts scaling. A nominal factor of three could come out smaller, but never wider or off to one side.

The second case pinches the fingers together from 0.9 to 0.3, three times. The right end of the window already sits at the limit of `now + 2 * HOUR`, so any zoom out about the centre pushes against that end immediately. I assert that the width grows and that the range stays within the limit, 1 ms of slack at each end, the same tolerance the other x range assertions in the file use. Under the present code this case does not exist. With it, a pinch that ignores the visible range limit would show a maximum past `now + 2 * HOUR` and fail.

The third case takes on the minimal zoom constraint directly. It spreads the fingers twenty times. Even with only a factor of 1.5 per gesture, twenty gestures would cut 115,200,000 ms down to about 35,000 ms, well below 150,000 ms. So without the constraint the window would end up clearly under two and a half minutes. With it, the width should stay at or above 150,000 ms. I allow 1 ms below that, in line with the other tolerances. I do not pin the width to exactly 150,000 ms. The axis might clamp the requested range to the constraint, or it might refuse a change that goes too far and keep the last accepted width. Both are valid ways to honour it.

A lower bound alone would also pass if the pinch did nothing at all, so I add an upper bound: the width must be under an hour. That way the case shows the zoom really went a long way in and then stopped, rather than never starting. With the fractions used, each step's ratio is small, so even a refuse-the-step constraint leaves a width far below an hour.

Beyond the tests and the helpers, some comments need to follow. The file header says both drag helpers idle the looper and lists what the tests check. It should now mention pinch zoom and say the pinch helper idles too. In setUp, the comment on `setMinimalZoomConstrain` and the line that adds the PinchZoomModifier get short notes naming the tests that rely on them. This matches how the ClipAtExtents comment there already points to `panStopsAtTheFirstCandle`. Nothing existing is loosened. The drag helpers, their assertions and the other tests stay as they are.

The y axis is AutoRange.Always, and the PinchZoomModifier probably zooms in both directions. Any y change from the pinch is overridden by the autorange, so I keep every new assertion on the date axis. The existing x comparisons already work in milliseconds through `getMinAsDouble` and `getMaxAsDouble`, and the new cases do the same. The helpers read `surface.getWidth()` and `getHeight()`. This relies on setUp having laid the surface out, which the first test already depends on for its bitmap.

For edge cases, `steps` is always 10 in the new calls, so the interpolation `fromSpan + (toSpan - fromSpan) * i / steps` reaches exactly `toSpan` on the last MOVE. The POINTER_UP and UP are sent at that final span, so no jump is introduced at the end. Event times keep rising through the sequence: t, t + 10, then t + 20 to t + 110 for ten moves, then t + 120 and t + 130. A detector that looks at time deltas sees a consistent stream.

@@ -2,8 +2,9 @@
  * Exercises that chart surface under Robolectric: setUp fills it with 60 hourly candles and their
  * closes, then each test reads axis ranges or sends touch events and checks how the ranges move,
  * how cursor modifiers grouped across two surfaces place a crosshair, and how an overview and an
- * image annotation react. Both drag helpers idle the main looper after the gesture, so range
- * changes are visible to the assertions that follow.
+ * image annotation react, and how two-finger pinches zoom the date axis. The drag and pinch
+ * helpers idle the main looper after the gesture, so range changes are visible to the assertions
+ * that follow.
  */
 package com.ixvevio.charting;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,7 +122,8 @@
                 .withGrowBy(0, 0.1)
                 .build();
         xAxis.setTextFormatting("HH:mm");
-        // 150000 is in axis units, milliseconds here, so two and a half minutes.
+        // 150000 is in axis units, milliseconds here, so two and a half minutes;
+        // repeatedSpreadingStopsAtTheMinimalZoom checks that pinching cannot go below it.
         xAxis.setMinimalZoomConstrain(150000L);
         yAxis = builder.newNumericAxis().withGrowBy(0.1, 0.1).withAutoRangeMode(AutoRange.Always).build();
         yAxis.setMinimalZoomConstrain(0.0);
@@ -145,6 +148,7 @@
             // axisPanStopsAtTheClipTargetThatIsSet removes this modifier.
             zoomPanModifier.setClipModeX(ClipMode.ClipAtExtents);
             surface.getChartModifiers().add(zoomPanModifier);
+            // The pinch tests zoom through this modifier while the zoom/pan modifier stays in place.
             surface.getChartModifiers().add(new PinchZoomModifier());
             Collections.addAll(surface.getAnnotations(), builder.newHorizontalLineAnnotation().withY1(1.15).withStroke(2.0f, 0xFFFFA500).build());
         });
@@ -197,6 +201,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a two-finger event with both fingers at the vertical middle, span pixels apart and
+     * centred on the surface; pointer 0 is the left finger, pointer 1 the right one.
+     */
+    private MotionEvent twoFingers(long downTime, long eventTime, int action, float span) {
+        final float cx = surface.getWidth() / 2f, cy = surface.getHeight() / 2f;
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - span / 2f : cx + span / 2f;
+            coords[p].y = cy;
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Puts the left finger down, then the right one with the two from * width apart, moves them
+     * symmetrically in steps MOVEs 10 ms apart until they are to * width apart, lifts the right
+     * finger and then the left one, and idles the looper. from < to spreads the fingers and
+     * from > to pinches them; since both move by the same amount their midpoint stays at the
+     * centre of the surface. Spans are fractions of the width so both fingers stay on the surface.
+     */
+    private void pinch(float from, float to, int steps) {
+        final long t = SystemClock.uptimeMillis();
+        final float width = surface.getWidth(), fromSpan = from * width, toSpan = to * width;
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (width - fromSpan) / 2f, surface.getHeight() / 2f, 0));
+        surface.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            surface.dispatchTouchEvent(twoFingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * i / steps));
+        }
+        surface.dispatchTouchEvent(twoFingers(t, t + steps * 10 + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 30, MotionEvent.ACTION_UP, (width - toSpan) / 2f, surface.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dragToTheRightPansTheDateAxisBack() {
         final double min = xAxis.getVisibleRange().getMinAsDouble(), max = xAxis.getVisibleRange().getMaxAsDouble();
@@ -225,6 +270,19 @@
         assertTrue(xAxis.getVisibleRange().getMinAsDouble() > now - 61 * HOUR);
         // Clipping stops the pan rather than shrinking the window.
         assertEquals(width, xAxis.getVisibleRange().getMaxAsDouble() - xAxis.getVisibleRange().getMinAsDouble(), 1);
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsTheDateAxisIn() {
+        final double min = xAxis.getVisibleRange().getMinAsDouble(), max = xAxis.getVisibleRange().getMaxAsDouble();
+        // The fingers start three tenths of the surface width apart and end nine tenths apart.
+        pinch(0.3f, 0.9f, 10);
+
+        final IRange after = xAxis.getVisibleRange();
+        assertTrue(after.getMaxAsDouble() - after.getMinAsDouble() < max - min);
+        // The fingers' midpoint stays at the centre, so the narrower window lies inside the old
+        // one instead of being shifted to one side.
+        assertTrue(after.getMinAsDouble() > min && after.getMaxAsDouble() < max);
     }
 
     @Test
@@ -246,6 +304,33 @@
 
         // the visible range limit reaches 70 hours back, past the first candle
         assertEquals(now - 70 * HOUR, xAxis.getVisibleRange().getMinAsDouble(), 1);
+    }
+
+    @Test
+    public void pinchingInWidensTheDateAxisWithinItsVisibleRangeLimit() {
+        final double width = xAxis.getVisibleRange().getMaxAsDouble() - xAxis.getVisibleRange().getMinAsDouble();
+        // The right end already sits at the limit 2 hours ahead, so zooming out pushes against it
+        // at once.
+        for (int i = 0; i < 3; i++) pinch(0.9f, 0.3f, 10);
+
+        final IRange after = xAxis.getVisibleRange();
+        assertTrue(after.getMaxAsDouble() - after.getMinAsDouble() > width);
+        // The window widens but stays inside the limit from 70 hours back to 2 hours ahead, within
+        // 1 ms.
+        assertTrue(after.getMinAsDouble() >= now - 70 * HOUR - 1);
+        assertTrue(after.getMaxAsDouble() <= now + 2 * HOUR + 1);
+    }
+
+    @Test
+    public void repeatedSpreadingStopsAtTheMinimalZoom() {
+        // Twenty spreads would narrow the 32-hour window far below two and a half minutes if the
+        // minimal zoom constraint did not hold it.
+        for (int i = 0; i < 20; i++) pinch(0.3f, 0.9f, 10);
+
+        final double width = xAxis.getVisibleRange().getMaxAsDouble() - xAxis.getVisibleRange().getMinAsDouble();
+        assertTrue(width >= 150000 - 1);
+        // The zoom did go a long way in: less than an hour of the 32 is left.
+        assertTrue(width < HOUR);
     }
 
     /**
